The check-in card's data says how many days are signed in total, but not whether they were signed in a row. Four signed days with a gap look the same as four unbroken ones, so a screen cannot show or encourage a streak without walking the day list itself.

The group should also offer the length of the current streak, whether that streak still waits for today's sign-in, and the longest streak in the list. A today that is not signed yet must not break the streak. Existing values, equality and failures stay as they are.

The constructor takes the list of days and derives three values from it: a count of signed days, the position of today, and a sign state. The count goes up by one for every day whose state is exactly "signed", wherever that day stands. That makes it a total and nothing more. The sign state looks at one day only, the one at todayPosition, and combines it with the ad fields. Neither value says anything about neighbouring days, and a streak is entirely a matter of neighbouring days.

Take six days with today at index 5, where indices 0, 1, 3 and 4 are signed and both index 2 and today are not. The present lines give a signedCount of 4 and a signState of 0. Move the gap to index 0, so that indices 1 to 4 are signed, and they give 4 and 0 again. The first user has a run of two days behind them and the second a run of four, yet the two groups differ only in the raw list.

I want the run derived here and not in the card. MissionController already reads signedCount and todayPosition as finished values, and the card item branches on signState, so this class is where facts about the list get worked out once. If a screen counted for itself, it would have to repeat the test against "signed" and make its own decision about an unsigned today. Two screens could easily settle that differently.

That decision is the one real question of meaning. If the run were simply counted back from today, everyone would open the app in the morning to a streak of 0, and it would jump back up once they signed. That is discouraging and also wrong, because the day is not over. So when today is signed I count back from today, and when it is not I count back from the day before. In the first example currentStreak becomes 2, and in the second it becomes 4.

A caller who reads 4 then needs to know whether today is already part of it, since "four days in a row" and "sign in to keep your four days" are different messages. A signState of 0 does reveal that today is unsigned, but it is a button state and is also 0 when there is no run to keep. I therefore add streakAwaitsToday, which is true only when today is unsigned and the run before it is at least one day long. It is true in both examples.

The longest run completes the picture for someone whose current one has been broken. With indices 0, 1, 2, 4 and 5 signed, index 3 missed and today at index 5, signedCount is 5 and signState depends on the ad fields as before. The new values are a currentStreak of 2, a streakAwaitsToday of false and a longestStreak of 3. The longest run is taken over the whole list, as signedCount is, so it can never be smaller than the current one.

The rule for what counts as signed is written out twice today, once in the counting loop and once in the signState expression. The run counting would need it twice more. I put it in one small private method and have all four places use it, with the same null-safe comparison against the same string. The count, its overflow check and the sign state all give what they give now.

Order matters at the end of the constructor. The signState calculation reads the list at todayPosition, and if no day matches, that read fails. I keep that read ahead of the new work, so such a list fails at the same point as before and not somewhere inside the streak counting. When today is at index 0 and unsigned, counting starts at index -1. The loop tests the index before it reads the list, so the run is 0 and nothing is read out of range.

Equality needs no new comparison. The longest run follows from welfareList, while the current run and its waiting flag follow from welfareList together with todayDate, because today is the day whose date equals todayDate. Both stored fields are already compared. The comment in equals speaks only of signedCount, so I widen it. One assumption deserves writing down beside the fields: the list holds one entry per day in calendar order. That is probably what the server sends, since the card walks the list by index, but it should be checked.

Tests should pin down today signed, today unsigned after a run, today unsigned after a gap (run 0, not waiting), today unsigned at index 0, and an earlier run longer than the current one. The existing activity test looks for a group with one signed day and a signState of 2. Today must be signed there, so both streaks should be 1 and nothing should be waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily check-in card's data and, in the constructor, derives how many days are signed,
- * which day is today and a sign state for the button. The derived fields read the stored ones, so
+ * which day is today, a sign state for the button and the current and longest runs of signed days.
+ * The derived fields read the stored ones, so
  * they are computed after every assignment. Equality compares the stored fields plus signState;
  * the hash reads a subset of those, so equal groups still hash alike.
  */
@@ -28,6 +29,14 @@
     public final int signedCount;
     public final int todayPosition;
     public final int signState;
+    // The streak fields take welfareList to hold one entry per day, in calendar order.
+    // Unbroken run of signed days up to today. A today that is not signed yet does not end the
+    // run; the run is then counted up to the day before.
+    public final int currentStreak;
+    // True when currentStreak is at least 1 but leaves out today, because today is not signed.
+    public final boolean streakAwaitsToday;
+    // Longest unbroken run of signed days anywhere in welfareList, never below currentStreak.
+    public final int longestStreak;
 
     public CheckInGroup(List<CheckInDay> welfareList, String todayPremium, String tomorrowPremium, String todayDate, boolean checkInAdValid, int watchedCheckInAdVouchers, int adMissionType, String checkInButtonDes, String missionTaskName) {
         ModelMappersKt.requireParameterNotNull(welfareList, "welfareList");
@@ -54,7 +63,7 @@
             for (CheckInDay checkInDay : iterable) {
                 // Counts days whose state is exactly "signed"; a count wrapping past
                 // Integer.MAX_VALUE makes the helper throw.
-                if (ModelMappersKt.equalsNullSafe(checkInDay.state, "signed") && ++signed < 0) {
+                if (isSigned(checkInDay) && ++signed < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
@@ -67,14 +76,48 @@
         // 0 when today is not signed; once signed, 1 if the check-in ad is still valid, else 2 if
         // adMissionType is -1, else 3. For example, a signed day with an invalid ad and type 5
         // gives 3, and with type -1 gives 2.
-        this.signState = ModelMappersKt.equalsNullSafe(this.welfareList.get(this.todayPosition).state, "signed") ? this.checkInAdValid ? 1 : AdMissionType.equalsImpl0(this.adMissionType, -1) ? 2 : 3 : 0;
+        boolean todaySigned = isSigned(this.welfareList.get(this.todayPosition));
+        this.signState = todaySigned ? this.checkInAdValid ? 1 : AdMissionType.equalsImpl0(this.adMissionType, -1) ? 2 : 3 : 0;
+        // An unsigned today can still be signed, so the run is then counted from the day before.
+        // With today at index 0 that is index -1, which gives a run of 0.
+        int lastCountedPosition = todaySigned ? this.todayPosition : this.todayPosition - 1;
+        this.currentStreak = signedRunEndingAt(this.welfareList, lastCountedPosition);
+        this.streakAwaitsToday = !todaySigned && this.currentStreak > 0;
+        this.longestStreak = longestSignedRun(this.welfareList);
+    }
+
+    // A day counts as signed only when its state is exactly "signed".
+    private static boolean isSigned(CheckInDay checkInDay) {
+        return ModelMappersKt.equalsNullSafe(checkInDay.state, "signed");
+    }
+
+    // Counts signed days backwards from the given position and stops at the first day that is not
+    // signed or at the start of the list. A negative position gives 0.
+    private static int signedRunEndingAt(List<CheckInDay> days, int position) {
+        int run = 0;
+        while (position - run >= 0 && isSigned(days.get(position - run))) {
+            run++;
+        }
+        return run;
+    }
+
+    // Every day that is not signed starts the count again; the highest count reached is returned.
+    private static int longestSignedRun(List<CheckInDay> days) {
+        int longest = 0;
+        int run = 0;
+        for (CheckInDay checkInDay : days) {
+            run = isSigned(checkInDay) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CheckInGroup) {
             CheckInGroup checkInGroup = (CheckInGroup) obj;
-            // signedCount follows from welfareList, so it is not compared separately.
+            // signedCount and longestStreak follow from welfareList, and currentStreak and
+            // streakAwaitsToday from welfareList and todayDate, so they are not compared separately.
             return ModelMappersKt.equalsNullSafe(checkInGroup.welfareList, this.welfareList) && ModelMappersKt.intsEqual(checkInGroup.signState, this.signState) && ModelMappersKt.equalsNullSafe(checkInGroup.todayPremium, this.todayPremium) && ModelMappersKt.equalsNullSafe(checkInGroup.tomorrowPremium, this.tomorrowPremium) && ModelMappersKt.equalsNullSafe(checkInGroup.todayDate, this.todayDate) && checkInGroup.checkInAdValid == this.checkInAdValid && checkInGroup.watchedCheckInAdVouchers == this.watchedCheckInAdVouchers && AdMissionType.equalsImpl0(checkInGroup.adMissionType, this.adMissionType) && ModelMappersKt.equalsNullSafe(checkInGroup.checkInButtonDes, this.checkInButtonDes) && ModelMappersKt.equalsNullSafe(checkInGroup.missionTaskName, this.missionTaskName);
         }
         return super.equals(obj);
